On the device introduction page, some links lead nowhere. Tapping a phone, mail, text message or map link tries to load it as a web page, and tapping a file the page cannot display, such as a PDF manual, does nothing. People reading about a device should be able to call, write or fetch the manual from there. Such links should open in whichever app on the phone handles them, while ordinary links stay inside the page. If no app can open a link, show a short message instead of crashing, including for the browser entry on the share board.

The link handler on this page treats every address alike. shouldOverrideUrlLoading passes whatever it receives to view.loadUrl and returns true. That is right for ordinary web links, because it keeps the reader in the app. It is wrong for an address that is not a page at all. A WebView has no way to render a tel: or mailto: address, so loading one normally ends on the built-in error page, and the reader loses the introduction they were reading.

Files are the second half of the same gap. When a followed link answers with something the WebView cannot display, the platform reports it to a DownloadListener and otherwise drops it. The setup goes from the web client straight to the back-key listener, with no download listener between them. A link to a PDF manual therefore looks dead: the tap is accepted, view.loadUrl runs, and nothing appears. On a page that introduces a device, contact details and manuals are probably the links that matter most.

Both cases need the same answer, which is to hand the address to the system and let the right app take it. The share board already does this for its browser entry, where it builds a VIEW intent around Url and starts it. I want one helper, openInOtherApp, that does this for any link and is used in all three places. A second copy of the intent code in the link handler and a third in the download listener would be easy to write, but they would soon differ in how they treat a failure.

Failure is the part the present browser branch leaves open. It calls startActivity with nothing around it, so on a device with no browser, or with the browser disabled, the ActivityNotFoundException goes uncaught and takes the app down. That is rare for web links but much less rare for tel: on a tablet or mailto: on a phone with no mail app set up. The helper catches that one exception and shows a toast. I catch nothing broader, since any other exception would point to a real mistake that should stay loud.

For deciding which links leave the page, I name the schemes that go out: tel, mailto, sms and geo. The opposite rule, sending out everything that is not http or https, is shorter, but it would also redirect addresses such as about: or javascript:, which the WebView deals with itself. It would let the page start any app that registers a private scheme as well, which is more than the need calls for. With a short list, every other address takes the same view.loadUrl path as today, and adding a scheme later is a single comparison.

Letter case needs a little care. Uri.parse keeps the scheme as written, and Android matches intent filters on schemes case-sensitively. A link written as TEL:12345 would fail a plain comparison and, even if it passed, might find no dialler. I call normalizeScheme both when testing the link and when building the intent, so it becomes tel:12345 in each place. An address without a scheme gives a null scheme, and writing the literals first in the comparisons makes that simply false.

Take tel:12345 as an example. Under the present lines it reaches view.loadUrl("tel:12345"), and the WebView tries to navigate to it. Under the new lines isAppLink returns true, a VIEW intent with that address starts, and the dialler opens with the number filled in but not called. The handler still returns true, so the WebView makes no attempt of its own and the introduction is still there when the reader comes back. An ordinary https link gives false from isAppLink and is loaded in place exactly as now.

Now take an https link whose answer is a PDF. Its scheme is not on the list, so it still goes through view.loadUrl, and I want that, because the address alone does not say what the server will send. Once the answer turns out not to be displayable, onDownloadStart receives the address and passes it on, and the browser or another app fetches the file. Guessing from a .pdf ending in the link handler would miss files served from plain addresses and would catch pages that merely end that way.

I considered saving the file inside the app with DownloadManager. That brings questions about storage location, permissions and notifications, all for one information page, whereas the browser already solves them. The cost is that the other app does not share the WebView's cookies, so a file behind a login would not come through this way. For a public introduction page I accept that limit.

Timing matters for downloads in a way it does not for taps. The report comes only after the server has answered, and the reader may have left the page by then. Calling startActivity on a detached fragment throws IllegalStateException, so the download listener checks isAdded first and does nothing otherwise. A link tap or a board click happens while the page is in front, so I keep that check in the listener and out of the helper.

The toast wording needs both English and Chinese. A string resource would be the tidier home, but I am keeping this to the one class, so the helper picks the text from language: English for "en" and Chinese for anything else. If the app offers further languages, which still has to be checked, they would see the Chinese text until the message moves into the resources. Nothing changes for whoever opens the page: the generated DeviceIntroductionFragment_ subclass and its build() need no new argument.

A test should pin the decision and the handoff separately. tel:, mailto:, sms: and geo: links, plus TEL: in capitals, should start a VIEW intent with a lower-case scheme and leave the WebView's address alone, while http and https links should start nothing and load in place. A reported download should start an intent while the fragment is attached and do nothing after it is detached. With no app able to respond, a link tap and the browser entry on the board should each show the toast and not throw, and with a browser installed that entry should still open Url.

@@ -9,6 +9,7 @@
  */
 package com.zennetro.chembeango.fragment.home.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,12 +127,17 @@
 
        //应用内跳转
         webView.setWebViewClient(new WebViewClient() {
-            // Loads every followed link in this same WebView and returns true, so navigation never
-            // leaves the app.
+            // Phone, mail, message and map links go to the app that handles them; every other link
+            // is loaded in this same WebView. Always returns true, so the WebView never follows a
+            // link on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                if (isAppLink(url)) {
+                    openInOtherApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
 
                 return true;
             }
@@ -143,6 +151,19 @@
                 handler.cancel();
             }
 
+        });
+
+        //网页无法显示的文件交给其他应用下载
+        webView.setDownloadListener(new DownloadListener() {
+            // Called when a followed link answers with a file the WebView cannot show, e.g. a PDF.
+            // The answer can arrive after the page was closed, so a detached fragment ignores it.
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isAdded()) {
+                    openInOtherApp(url);
+                }
+            }
         });
 
         //根据webview.canGoback() 判断其返回
@@ -191,6 +212,38 @@
     }
 
 
+    /**
+     * Tells whether a link is meant for another app (phone, mail, message or map) and has no page
+     * the WebView could load. The scheme is compared in lower case, so "TEL:" counts as well.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+
+    /**
+     * Opens a link in whichever installed app handles it, and shows a short message when there is
+     * none. Used for app links, downloads and the share board's browser button.
+     */
+    private void openInOtherApp(String link) {
+        // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用
+            String message = "en".equals(language)
+                    ? "No app can open this link"
+                    : "没有可以打开此链接的应用";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     /*R.mipmap.share50
     分享*/
     @Click
@@ -221,11 +274,7 @@
                         if (share_media == null) {
                             //点击的非分享平台事件，处理自己的逻辑
                             if (platform.mKeyword.equals("browser")){
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(Url);
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                openInOtherApp(Url);
                             }
 
                             else if (platform.mKeyword.equals("weixin")) {
